When the torque screen's layout is missing more than one of the views the binding needs, the error names only the first missing ID. The lookups stop at that point, so each further missing view only shows up after the previous one is fixed and the screen is rebuilt and opened again.

Binding should still fail when a required view is absent. But the error should name every missing ID at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is now. The kind of exception thrown, and when a wrong root type is reported, should also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each one assigns `id`, asks `ViewFinder.findChildViewById` for the view, and on null does `break missingId`. After the block the code resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the gap: views missing after the first failure go unreported until that one is present. For a layout that has drifted in several places, finding out what is broken takes one run per missing view.

The cause is structural. A `break` carries only the single `id` out of the block, and it also stops every later lookup from running. So reporting more than one ID means the lookups have to keep going after a miss, and the misses have to be collected somewhere.

I will collect them in a `List<Integer>` created at the top of `bind`. Every lookup goes through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` the same way the file does now, adds the ID to the list when the result is null, and returns the result either way. Resource names are resolved only when the exception is actually built, just as today. The success path therefore costs nothing extra beyond one list allocation. A second helper, `describeMissing`, joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it is not available on every Android level this code may run on.

The code itself suggests another route: keep the labelled block and swap each `break missingId` for an add to the list. That keeps the pattern of twenty near-identical five-line blocks, and the label no longer means anything once nothing breaks out of it. Routing each lookup through one helper turns every block into a single line. It also puts the null handling in one place, so a future field can't accidentally miss it. The lookup order is unchanged: the calls appear in the same field order as before, from `actionbar` through `val6`. The list therefore records missing IDs in that order.

The delicate part is the cast to `RelativeLayout` for `contentRoot`. Today it sits after the `lay` lookup and before `toptext`, so its behaviour depends on how far the lookups got. If any of the first thirteen views is missing, the block is left before the cast and the result is the missing-view exception. If all thirteen are present and the root is not a `RelativeLayout`, the cast throws `ClassCastException` even when `toptext` or a `val` view is missing.

If I left the cast unconditional at the same spot, a wrong root plus a missing `actionbar` would throw `ClassCastException` where today it throws the null-pointer error. So the cast runs only while the list is still empty. Otherwise `contentRoot` is left null, and the check after the last lookup throws before that null can reach the constructor. This keeps both cases exactly as they behave now, and I rewrite the comment there to describe it.

The null assigned to `contentRoot` in the failure case never escapes. The `if (!missingIds.isEmpty())` check comes before the `return new UnitTorqueBinding(...)`, so the constructor only ever receives non-null views and its `@NonNull` parameters stay truthful. The same holds for every other local: `findRequired` can return null, which I mark `@Nullable` on the helper, but those values are only used after the list has been confirmed empty.

First example: a layout where only `val3` is missing. Today the block runs through `val2`, breaks at `val3`, and throws with "Missing required view with ID: " plus the resource name of `val3`. With the new lines, every lookup runs, the list holds just `R.id.val3`, and `describeMissing` returns that single name with no separator. The message is identical character for character.

Second example: a layout missing both `clear` and `val5`. Today the break happens at `clear`, the cast and everything after it never run, and only `clear` is named. With the new lines, the list ends up holding `R.id.clear` and then `R.id.val5`. The message is the same prefix followed by the name of `clear`, then ", ", then the name of `val5`. Because `clear` was missing, the cast was skipped, so even a wrong root type would still produce this null-pointer error and not `ClassCastException`, matching today.

The public surface does not change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature all stay. The activity that inflates this binding and uses `torque1` through `torque6`, `value1` through `value4`, `contentRoot`, `bannerContainer` and the rest gets exactly the same objects as before. On a correct layout, `getRoot` and `contentRoot` are still the same instance, because both come from casting `rootView`. `getResourceName` can still throw `Resources.NotFoundException` for an ID it cannot resolve, as it can today, but now possibly for any of the collected IDs.

Comments need updating along with the code. The `bind` Javadoc gains a sentence saying that all missing IDs are reported together. The old notes about the first null ending the block, and about reordering changing which ID gets reported, are replaced with a note that the order of lookups sets the order of names in the message. The closing remark that later missing views go unreported is removed, since it would now be false. The remark about `EditText` fitting the `TextView` type stays beside `torque1`. The explanation of the second cast for the private root field stays above the constructor call. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several cases. A complete layout must bind, with `getRoot()` and `contentRoot` being the same instance. A layout missing one view must give exactly the old message. A layout missing two views far apart, such as `clear` and `val5`, must name both in field order separated by a comma and a space. A non-RelativeLayout root with all of the first thirteen views present but `toptext` missing must still throw `ClassCastException`. The same wrong root with `actionbar` missing must throw `NullPointerException` and list every missing ID.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnetia.calcy.allunitconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -145,152 +148,85 @@
   }
 
   /**
+   * Looks up one required view under rootView. A missing view has its ID recorded in missingIds and
+   * null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of missingIds in lookup order, separated by ", ". */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
    * rootView must be the root of activity_unit_torque and a RelativeLayout. The lookups below
-   * search only its descendants.
+   * search only its descendants. Every lookup runs before anything is reported, so a broken layout
+   * names all of its missing IDs in one exception.
    */
   @NonNull
   public static UnitTorqueBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its ID for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order and the first null ends the block. Reordering them changes
-      // which ID a broken layout reports.
-      id = R.id.actionbar;
-      ConstraintLayout actionBar = ViewFinder.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.acttitle;
-      TextView actionTitle = ViewFinder.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer = ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bannertext;
-      TextView bannerText = ViewFinder.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      TextView clearButton = ViewFinder.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_torque1;
-      // The TextView type accepts an EditText here, since EditText extends TextView.
-      TextView torque1 = ViewFinder.findChildViewById(rootView, id);
-      if (torque1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_torque2;
-      TextView torque2 = ViewFinder.findChildViewById(rootView, id);
-      if (torque2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_torque3;
-      TextView torque3 = ViewFinder.findChildViewById(rootView, id);
-      if (torque3 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_torque4;
-      TextView torque4 = ViewFinder.findChildViewById(rootView, id);
-      if (torque4 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_torque5;
-      TextView torque5 = ViewFinder.findChildViewById(rootView, id);
-      if (torque5 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_torque6;
-      TextView torque6 = ViewFinder.findChildViewById(rootView, id);
-      if (torque6 == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      ImageView backIcon = ViewFinder.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // contentRoot is the same object as rootView. This cast runs before the toptext and val
-      // lookups, so a non-RelativeLayout root fails with ClassCastException even if those views
-      // are missing.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.toptext;
-      TextView topText = ViewFinder.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView value1 = ViewFinder.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView value2 = ViewFinder.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView value3 = ViewFinder.findChildViewById(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-
-      id = R.id.val4;
-      TextView value4 = ViewFinder.findChildViewById(rootView, id);
-      if (value4 == null) {
-        break missingId;
-      }
-
-      id = R.id.val5;
-      TextView value5 = ViewFinder.findChildViewById(rootView, id);
-      if (value5 == null) {
-        break missingId;
-      }
-
-      id = R.id.val6;
-      TextView value6 = ViewFinder.findChildViewById(rootView, id);
-      if (value6 == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field. It is the same instance stored in
-      // contentRoot, so getRoot and contentRoot return one view.
-      return new UnitTorqueBinding((RelativeLayout) rootView, actionBar, actionTitle,
-          bannerContainer, bannerText, clearButton, torque1, torque2, torque3, torque4, torque5,
-          torque6, backIcon, layout, contentRoot, topText, value1, value2, value3, value4, value5,
-          value6);
-    }
-    // Only the ID of the first failed lookup is named. Any views missing after it go unreported
-    // until this one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs and each missing view adds its ID here. Lookups run in field order, which
+    // is also the order the missing IDs are named in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout actionBar = findRequired(rootView, R.id.actionbar, missingIds);
+    TextView actionTitle = findRequired(rootView, R.id.acttitle, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.banner_container1, missingIds);
+    TextView bannerText = findRequired(rootView, R.id.bannertext, missingIds);
+    TextView clearButton = findRequired(rootView, R.id.clear, missingIds);
+    // The TextView type accepts an EditText here, since EditText extends TextView.
+    TextView torque1 = findRequired(rootView, R.id.editText_torque1, missingIds);
+    TextView torque2 = findRequired(rootView, R.id.editText_torque2, missingIds);
+    TextView torque3 = findRequired(rootView, R.id.editText_torque3, missingIds);
+    TextView torque4 = findRequired(rootView, R.id.editText_torque4, missingIds);
+    TextView torque5 = findRequired(rootView, R.id.editText_torque5, missingIds);
+    TextView torque6 = findRequired(rootView, R.id.editText_torque6, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.ic_back, missingIds);
+    ConstraintLayout layout = findRequired(rootView, R.id.lay, missingIds);
+
+    // contentRoot is the same object as rootView. The cast runs only if every lookup above found
+    // its view, and before the toptext and val lookups, so a non-RelativeLayout root then fails
+    // with ClassCastException even if those views are missing. When a lookup above failed, the
+    // cast is skipped and the missing-view exception below is thrown instead.
+    RelativeLayout contentRoot = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    TextView topText = findRequired(rootView, R.id.toptext, missingIds);
+    TextView value1 = findRequired(rootView, R.id.val1, missingIds);
+    TextView value2 = findRequired(rootView, R.id.val2, missingIds);
+    TextView value3 = findRequired(rootView, R.id.val3, missingIds);
+    TextView value4 = findRequired(rootView, R.id.val4, missingIds);
+    TextView value5 = findRequired(rootView, R.id.val5, missingIds);
+    TextView value6 = findRequired(rootView, R.id.val6, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Every missing ID is named, in lookup order. With a single missing view the message is the
+      // prefix followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // rootView is cast again for the private root field. It is the same instance stored in
+    // contentRoot, so getRoot and contentRoot return one view.
+    return new UnitTorqueBinding((RelativeLayout) rootView, actionBar, actionTitle,
+        bannerContainer, bannerText, clearButton, torque1, torque2, torque3, torque4, torque5,
+        torque6, backIcon, layout, contentRoot, topText, value1, value2, value3, value4, value5,
+        value6);
   }
 }
